The polaroid map banner shows a place's address and its distance, but both are dead text. Someone who wants to get there has to retype the address into their maps app.

Tapping the address area or the distance should open the device's maps app, searching for that address, even when the address spans several lines. These taps therefore stop acting as taps on the banner. If the place has no address, or no app can handle the request, they should behave like a tap on the banner itself. Nothing shown in the banner should change.

The banner already holds what a visitor needs to travel to the place. When `mShowInfos` is true, `refreshCell` makes `mAddressContainer` visible and puts `object.getAddress()` into `mAddress`. When the distance string is valid and distances are not disabled for the widget, it does the same with `mDistance`. In both branches the work stops at visibility and text, so neither view responds to a tap in its own right.

That is a real gap for a widget whose subject is a place on a map. An address and a distance both invite the question of how to get there, and the only answer today is to read the address and type it again elsewhere. The text to search for is already in hand at bind time, so the banner can pass it on itself.

The natural vehicle is an `ACTION_VIEW` intent with a `geo:` address, which Android maps apps commonly accept. The form `geo:0,0?q=` followed by a query asks for a search and does not point at a position. `GBMaps` may well offer coordinates too, but nothing in the lines I am working in reads them, and the address is exactly what the user sees. I leave the title out of the query: a title such as "Our shop" would probably blur the search more than help it.

The distance deserves the link as well as the address. It has its own condition, independent of `mShowInfos`, so a banner may show a distance while the address container is `GONE`. In that layout the distance is the only location text that can be tapped. Both views therefore get the same target, computed once near the top of `refreshCell` from the place. If `mDistance` happens to sit inside the container, the result is still the same search.

The address needs some care before it goes into a URI. It can probably contain line breaks, since it is display text, and it can contain characters such as `&` or `#` that would cut a query short. So I trim it, fold every run of whitespace to one space, and pass it through `Uri.encode`. Take the address "12 Main St", a line break, then "Springfield". Today it is set as text and a tap on it starts no map search. Afterwards the text set is the same, and a tap opens `geo:0,0?q=12%20Main%20St%20Springfield`.

The second example is a place with an address made only of spaces, or with none. Today the container is still made visible if `mShowInfos` is true, and I keep that. The built target is then null, and no link is attached. I do not fall back to searching for the title, because a wrong destination is worse than no shortcut.

Recycling makes the null case matter. The holder's view is reused, so a cell that showed a place with an address can later show one without, and the old listener would then open the previous place. The listener has to be cleared, and clearing alone is not enough: `setOnClickListener` switches a view to clickable even when it is given null. A clickable view with no listener swallows the tap, so the banner underneath would never receive it. Calling `setClickable(false)` after the clearing, in that order, lets the touch through again.

The hidden branches need no such treatment. A view that is `GONE` or `INVISIBLE` receives no touches, and whenever one becomes visible again the same branch that shows it also binds the link afresh. Putting the binding next to each `setText` keeps text and target in step.

Starting the app can fail when nothing handles `geo:`. Asking the package manager first is tempting, but on recent Android versions package visibility can hide an app that would in fact open. I prefer to start the activity and catch `ActivityNotFoundException`. In that case I call `performClick` on the cell, so the tap does what a tap on the banner does and is not lost. This assumes the banner's tap is a click listener on the item view, probably set by the base class or the adapter; that still has to be checked, since a touch listener on the list would not be reached this way. I also add `FLAG_ACTIVITY_NEW_TASK`, because the cell's context may not be an activity.

The one change in behaviour for existing screens is deliberate: a tap on the address area or the distance of a place with an address no longer counts as a tap on the banner. A long press would avoid that, but few people would ever find it. The title, the image and the rest of the cell get no listener from me, so they remain the way to open the place. A switch to turn the link off would need a new widget setting, and I see no existing one that means this, so I do not invent one.

Nothing changes for the code that creates this class. The widget factory builds it for type 50 from the widget item alone, and the constructor keeps that shape. `getUIParameters` still returns the same parameters, and the new helpers are private. The comment at the head of the class should mention the taps, as it describes what `refreshCell` does with the place.

A test should pin down the target first: the two-line address gives the single encoded query above, "A & B" is encoded as `A%20%26%20B`, and null or blank addresses give no link. It should then bind one cell to a place with an address and again to a place without, and check that the container is neither clickable nor holding a listener. Finally, with `mShowInfos` false and a valid distance, tapping the distance should start the search, and with no handler for it the cell's own click should fire once.

@@ -5,11 +5,16 @@
  * from the GBMaps place, like the minimal banner does. Unlike that banner, it shows the background
  * image only when a large thumbnail string exists, passes no default bitmap, and does not touch
  * borders, margins or dividers. The casts in refreshCell rely on the view and parameters coming
- * from this class.
+ * from this class. Tapping the address container or the distance searches for the place's address
+ * in the device's maps app. Without an address those taps are left to the cell, and without a maps
+ * app they are handed back to it.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,9 @@
 
 public class GBWidgetMapBannerPolaroidIndicator extends WidgetBaseIndicator {
 
+    // 0,0 means "no position": maps apps then search for the text given in q.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     public GBWidgetMapBannerPolaroidIndicator(GBWidgetItem item){
         super(item);
     }
@@ -43,6 +51,8 @@
 
         WMapBannerPolaroidCell cell = (WMapBannerPolaroidCell) holder.itemView;
         GBMaps object = getObjectData().getPlace();
+        // Shared by the address and the distance, which can be shown independently of each other.
+        final Uri mapUri = buildMapUri(object);
         WMapBannerPolaroidCell.UIParameters params = (WMapBannerPolaroidCell.UIParameters) parameters;
 
         if (params.mShowText) {
@@ -62,6 +72,7 @@
         if (params.mShowInfos) {
             cell.mAddressContainer.setVisibility(View.VISIBLE);
             cell.mAddress.setText(object.getAddress());
+            bindMapLink(cell.mAddressContainer, cell, mapUri);
         } else {
             cell.mAddressContainer.setVisibility(View.GONE);
         }
@@ -71,6 +82,7 @@
         if (Utils.isStringValid(object.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())) {
             cell.mDistance.setVisibility(View.VISIBLE);
             cell.mDistance.setText(object.getDistanceString());
+            bindMapLink(cell.mDistance, cell, mapUri);
         } else {
             cell.mDistance.setVisibility(View.INVISIBLE);
         }
@@ -104,5 +116,50 @@
         params.generateWidgetParameters_2(sectionId, widgetItem.getWidgetId());
         return params;
     }
+
+    // Returns the maps search for the place's address, or null when there is no address to search
+    // for. Line breaks and repeated spaces are folded, so a multi-line address stays one query.
+    private static Uri buildMapUri(GBMaps place) {
+        final String address = place.getAddress();
+        if (address == null) {
+            return null;
+        }
+        final String query = address.trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+    }
+
+    // Makes the view open mapUri when tapped. With a null mapUri it drops the link that a recycled
+    // cell may still carry from another place.
+    private void bindMapLink(View view, final View cell, final Uri mapUri) {
+        if (mapUri == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the taps meant for the cell. This has to come after it.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(cell, mapUri);
+            }
+        });
+    }
+
+    private void openInMaps(View cell, Uri mapUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The cell's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cell.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links: treat the tap as a tap on the banner.
+            cell.performClick();
+        }
+    }
     
 }
